The Tetris rules tests leave several rules without a check. Only the left wall is exercised, so nothing stops a piece that could slide through the right wall. Nothing shows that turns and moves are exact inverses. Line removal is only tried on the bottom row. Penalty lines are only tried on a board that already holds squares. Scoring is checked at four hand-picked points. The factory test would pass even if every piece had the same shape. These cases should be covered so that a regression in any of these rules shows up as a failing test.

I want to know what the rules tests really prove today. The first test places an I bar, turns it twice and moves it left five times until its bounds reach x 0. It then confirms that a further move left and a turn both fail at that wall. A second bar sits beside a column of fallen squares at x 4. Its failed moves are checked to leave the squares untouched, and one move right is allowed. The right wall never appears anywhere. A board whose right-hand check was off by one, or missing, would still pass every test.

The same holds for turning. Turns are only counted as succeeding or failing. Nothing checks where the squares end up after a turn that succeeds. A rotation that drifts the piece one column on every turn would go unnoticed. So would a move left that is not undone by a move right. Four quarter turns in open space should bring the bar back to the exact squares it started on. Since squares renders the squares in order as "x,y" text, I can compare those strings before and after. I put the bar ten rows down first, using the same translate the existing test uses, so every turn has room.

For the walls I want a measurement that does not depend on where the bar spawns or which way it faces. I plan a small helper, slide, that calls moveLeft or moveRight until the move fails and returns how many moves succeeded. It must not loop forever if a wall is missing. The loop therefore stops once the count passes TetrisBoard.WIDTH, and an assertion then fails with "a wall stops the piece". A bar on a board WIDTH columns wide can never make more than WIDTH moves in one direction, so a higher count is itself a failure.

The new wall test works like this. The bar slides right until it is blocked, and its squares are recorded. One more moveRight must fail and leave those squares unchanged. The bar then slides left until it is blocked, and its bounds must sit at x 0, as in the existing test. Sliding right again from the left wall must take exactly as many moves as the trip across, and it must end on the recorded squares. This pins the right wall against the left one without my having to assume the bar's width or orientation. If the right check were missing, the first slide right would run past WIDTH moves and the assertion in slide would fail.

I keep the I bar rather than introduce other shapes. makePiece with I_LOCATION and I_CENTER_POINT is the only way of building a piece in this file apart from the piece helper. The helper builds arbitrary shapes, and its rotation centre is not something I want to rely on.

The stuck bar beside the column deserves one more step. After its successful moveRight, a moveLeft should bring it back beside the column, with the same squares it had before. A further moveLeft must still fail. This confirms that the block at the column does not depend on how the bar got there.

Line removal is only tried on row 19, where there is nothing below to disturb. Removing a middle row is where an implementation that shifts the wrong range would show. I place squares at column 7 in row 16, columns 0 and 1 in row 17, columns 2 to 4 in row 18 and column 9 in row 19, then remove row 18. Row 19 must keep its single square at column 9. Row 18 must now hold the two squares from row 17, so (0, 18) is taken and (2, 18) is free. Row 17 must hold the square from row 16 at column 7, and row 16 must be empty. With the present code none of this is checked. With the new lines, a removal that also dropped row 19, or dropped nothing, fails at once.

In the existing removal test I also check that (5, 19) is free after row 19 is removed. Today the test shows that the three squares from row 18 arrived there. It does not show that the lone square at column 5 went away, and a removal that merged the rows instead of replacing one would still pass.

Penalty lines are only tried under three existing squares, with seed 7. On an empty board the rule is simpler to state, and it does not rest on the earlier pieces rising. I seed the generator with new Random(3) and add three lines. Rows 17, 18 and 19 must each hold WIDTH - 1 squares. The column given by the first nextInt(WIDTH) of a fresh Random(3) must be open in all three rows, which follows the rule the existing comment already states. Row 16 must stay empty. I then remove row 19. Rows 18 and 19 must still be penalty rows with the same gap, and row 17 must now be empty, because the empty row 16 dropped into it. This ties the two features together: a penalty line is an ordinary row once it is on the board.

Scoring today checks four pairs: 0 lines at level 3, 1 at 0, 3 at 2 and 6 at 1. The comment states the rule in full. LINE_SCORE is indexed at lines - 1, line counts above four count as four, and the result is multiplied by level + 1. I turn that rule into a loop over 1 to 6 lines and levels 0 to 5, compared against LINE_SCORE[Math.min(lines, 4) - 1] * (level + 1). For 5 lines at level 4 that is LINE_SCORE[3] * 5. For 2 lines at level 0 it is LINE_SCORE[1]. Zero lines must score 0 at every one of those levels too, not just level 3. The test's name also promises that scores grow with the line count, so I check that each LINE_SCORE entry is larger than the one before it. All of these use only calculateScore and LINE_SCORE, which the test already uses.

I do not loosen any existing assertion. The four hand-picked checks stay as they are, because they also document the rule with readable examples.

The seeded factory test compares two seed-42 sequences of 30 pieces. A factory that always returned the same shape would pass it just as well. I record each rendered piece from the first factory and require more than one distinct string among the 30. Each shape probably spawns on its own set of squares, so different shapes give different strings. Thirty draws from a working random source cannot all be one shape in any realistic case. I use Arrays.stream with distinct and count, which is already imported, rather than pull in a set type.

I leave the computer-player tests alone. Their patterns and configurations are specific to the AI's tables, and I have no grounds for new expected values there. All new tests run inside onEdt, like the others that touch the board, so the board's timers cannot fire in the middle of a check. Each test gets a fresh _board from JUnit's instance per method, so the empty-board assumptions hold.

Nothing outside the test class changes. slide is private to the test. The other additions are new test methods or extra assertions inside existing ones. Every call is one the file already makes: moveLeft, moveRight, rotate, translate, getBounds, removeLine, isAvailable, makePenaltyLines, setPenaltyLineRandomGenerator, calculateScore, filled and next. The only other additions are standard calls, Math.min and Arrays.stream.

@@ -21,6 +21,16 @@
 	private static String squares(TetrisPiece piece) {
 		// Squares as "x,y" text, so piece states can be compared as strings.
 		return Arrays.toString(Arrays.stream(piece.getSquares()).map(s -> s.getLocation().x + "," + s.getLocation().y).toArray());
+	}
+
+	private static int slide(TetrisPiece piece, boolean left) {
+		// Moves until the piece is blocked and returns how many moves succeeded. The board is
+		// only WIDTH columns wide, so more moves than that would mean a wall is missing.
+		int moves = 0;
+		while (moves <= TetrisBoard.WIDTH && (left ? piece.moveLeft() : piece.moveRight()))
+			moves++;
+		assertTrue(moves <= TetrisBoard.WIDTH, "a wall stops the piece");
+		return moves;
 	}
 
 	@Test
@@ -52,6 +62,44 @@
 			// Failed moves and turns leave every square in place.
 			assertEquals(before, squares(stuck));
 			assertTrue(stuck.moveRight());
+			assertTrue(stuck.moveLeft(), "back beside the column");
+			assertEquals(before, squares(stuck));
+			assertFalse(stuck.moveLeft(), "still blocked by the column");
+		});
+	}
+
+	@Test
+	void fourTurnsAndOpposingMovesPutAPieceBackWhereItWas() throws Exception {
+		onEdt(() -> {
+			TetrisPiece bar = new TetrisPiece(_board);
+			bar.makePiece(TetrisPiece.I_LOCATION, TetrisPiece.I_CENTER_POINT, true);
+			// Ten rows down, away from the top edge, so every turn has room.
+			assertTrue(bar.translate(new Point(0, 10)));
+			String start = squares(bar);
+			for (int i = 0; i < 4; i++)
+				assertTrue(bar.rotate(), "open space, turn " + (i + 1));
+			assertEquals(start, squares(bar), "four quarter turns are a full turn");
+			assertTrue(bar.moveLeft());
+			assertTrue(bar.moveRight());
+			assertEquals(start, squares(bar), "a move left undone by a move right");
+		});
+	}
+
+	@Test
+	void aPieceSlidesFromWallToWallAndStopsAtTheRight() throws Exception {
+		onEdt(() -> {
+			TetrisPiece bar = new TetrisPiece(_board);
+			bar.makePiece(TetrisPiece.I_LOCATION, TetrisPiece.I_CENTER_POINT, true);
+			assertTrue(bar.translate(new Point(0, 10)));
+			slide(bar, false);
+			String atRightWall = squares(bar);
+			assertFalse(bar.moveRight(), "the right wall");
+			assertEquals(atRightWall, squares(bar), "a failed move leaves the squares in place");
+			int across = slide(bar, true);
+			assertEquals(0, bar.getBounds().x);
+			// From the left wall, the same number of moves right reaches the same squares again.
+			assertEquals(across, slide(bar, false), "the trip back is as long as the trip across");
+			assertEquals(atRightWall, squares(bar));
 		});
 	}
 
@@ -65,6 +113,7 @@
 			assertEquals(3, filled(_board, 19));
 			assertEquals(0, filled(_board, 18));
 			assertFalse(_board.isAvailable(new Point(1, 19)));
+			assertTrue(_board.isAvailable(new Point(5, 19)), "the removed square is gone");
 
 			// Seed 7 makes the gap repeatable: the check below takes the first nextInt(WIDTH) of a
 			// fresh Random(7).
@@ -80,6 +129,46 @@
 	}
 
 	@Test
+	void removingAMiddleRowLeavesTheRowsBelowAlone() throws Exception {
+		onEdt(() -> {
+			_board.addPiece(piece(_board, new int[] { 7 }, 16));
+			_board.addPiece(piece(_board, new int[] { 0, 1 }, 17));
+			_board.addPiece(piece(_board, new int[] { 2, 3, 4 }, 18));
+			_board.addPiece(piece(_board, new int[] { 9 }, 19));
+			_board.removeLine(18);
+			assertEquals(1, filled(_board, 19), "the row below is untouched");
+			assertFalse(_board.isAvailable(new Point(9, 19)));
+			assertEquals(2, filled(_board, 18), "row 17 dropped one row");
+			assertFalse(_board.isAvailable(new Point(0, 18)));
+			assertTrue(_board.isAvailable(new Point(2, 18)), "the removed squares are gone");
+			assertEquals(1, filled(_board, 17), "row 16 dropped one row");
+			assertFalse(_board.isAvailable(new Point(7, 17)));
+			assertEquals(0, filled(_board, 16));
+		});
+	}
+
+	@Test
+	void penaltyLinesOnAnEmptyBoardShareOneGapAndClearLikeAnyRow() throws Exception {
+		onEdt(() -> {
+			_board.setPenaltyLineRandomGenerator(new Random(3));
+			_board.makePenaltyLines(3);
+			int gap = new Random(3).nextInt(TetrisBoard.WIDTH);
+			for (int row = 17; row < 20; row++) {
+				assertEquals(TetrisBoard.WIDTH - 1, filled(_board, row), "penalty row " + row);
+				assertTrue(_board.isAvailable(new Point(gap, row)), "the gap in row " + row);
+			}
+			assertEquals(0, filled(_board, 16), "nothing above the penalty lines");
+			// Once on the board a penalty line is an ordinary row: removing one drops the rest.
+			_board.removeLine(19);
+			for (int row = 18; row < 20; row++) {
+				assertEquals(TetrisBoard.WIDTH - 1, filled(_board, row));
+				assertTrue(_board.isAvailable(new Point(gap, row)));
+			}
+			assertEquals(0, filled(_board, 17));
+		});
+	}
+
+	@Test
 	void scoresGrowWithLinesUpToFourAndWithTheLevel() {
 		// Lines index LINE_SCORE at lines - 1, and the score is multiplied by level + 1. For
 		// example, 3 lines at level 2 give LINE_SCORE[2] * 3. Zero lines score nothing.
@@ -87,6 +176,15 @@
 		assertEquals(TetrisBoard.LINE_SCORE[0], _board.calculateScore(1, 0));
 		assertEquals(TetrisBoard.LINE_SCORE[2] * 3, _board.calculateScore(3, 2));
 		assertEquals(TetrisBoard.LINE_SCORE[3] * 2, _board.calculateScore(6, 1), "past four lines counts as four");
+		for (int i = 1; i < 4; i++)
+			assertTrue(TetrisBoard.LINE_SCORE[i] > TetrisBoard.LINE_SCORE[i - 1], "more lines score more");
+		// The same rule holds for every line count and level, not only the examples above.
+		for (int level = 0; level <= 5; level++) {
+			assertEquals(0, _board.calculateScore(0, level), "no lines at level " + level);
+			for (int lines = 1; lines <= 6; lines++)
+				assertEquals(TetrisBoard.LINE_SCORE[Math.min(lines, 4) - 1] * (level + 1), _board.calculateScore(lines, level),
+						lines + " lines at level " + level);
+		}
 	}
 
 	@Test
@@ -134,10 +232,14 @@
 		TetrisPieceFactory first = new TetrisPieceFactory(_board, new TetrisPiece(_board), new TetrisSquare(new Point()), 42);
 		TetrisPieceFactory second = new TetrisPieceFactory(_board, new TetrisPiece(_board), new TetrisSquare(new Point()), 42);
 		StringBuilder a = new StringBuilder(), b = new StringBuilder();
+		String[] shapes = new String[30];
 		for (int i = 0; i < 30; i++) {
-			a.append(squares(first.next()));
+			shapes[i] = squares(first.next());
+			a.append(shapes[i]);
 			b.append(squares(second.next()));
 		}
 		assertEquals(a.toString(), b.toString());
+		// A random sequence, not one shape over and over.
+		assertTrue(Arrays.stream(shapes).distinct().count() > 1, "more than one kind of piece");
 	}
 }
